Reporting telemetry can currently break the work that triggers it. An event that cannot be built, such as a usage event whose total quota exceeds the int range or a policy event with an unsupported scope, throws straight out of the report methods into policy synchronisation and usage processing. Telemetry is secondary and must never interrupt its callers. An event that cannot be built or handed over should be dropped instead, with a log entry that does not flood when the same fault repeats, and operators should be able to read how many events were lost since startup.

The three report methods share one shape. Each checks that `reporter` is not null, builds an event, and passes it to `reporter.report`. Nothing stands between a failure in the last two steps and whoever called the method. The only protection is for the case where telemetry is switched off, so a deployment with telemetry enabled is more fragile than one without it, which is the wrong way round for a side channel.

The failures are easy to reach from the code itself. `createTelemetryUsageEvent` passes the total quota through `Math.toIntExact`, which throws `ArithmeticException` above 2147483647. The scope check accepts only `siteLuid` and throws `IllegalArgumentException` for any other scope name, and the header says that usage events must carry a scope at all. The comment beside the scope check even states that the exception reaches callers of the report methods. All of these are judgements about whether an event suits telemetry, not about whether the policy or usage data is valid for the service.

That matters because of who calls. The concurrency and rate limit notification processors report as they handle policy changes, and the usage event processor reports each usage event. An exception there probably abandons whatever remains of that handling, and in a long-running thread it may do worse. How each of them treats exceptions still has to be checked, but none of them should need special handling for a telemetry property that does not fit.

The boundary belongs in the report methods, not in the create methods. `createGenericEvent` is shared with `PolicyEventBuilder`, and its strictness is useful: anyone building an event directly should learn that the scope is wrong. If it returned null or a half-filled event instead, every user of it would have to cope with that, and malformed rows might get sent. So the create methods keep throwing exactly as they do, and only the report methods turn an exception into a dropped event.

I want one place that does this, so the three methods do not each grow their own try block. A private `reportOrDrop` takes a short description of the event kind and a `Runnable` that builds and sends. Passing the whole action is important, because the event must be built inside the guarded section; if the caller built it first and handed over the result, the exception would escape as it does today. It also keeps the existing laziness: when `reporter` is null the action never runs, so no event is built while telemetry is off.

I catch `RuntimeException` and not only the two types that I can name. The handover to the client is also telemetry work, and an unchecked exception from it harms the caller just as much. The risk of a broad catch is that it hides programming mistakes, so the caught exception goes to the log with its stack trace. An `Error` still propagates, since running out of memory is not a telemetry problem and should not be disguised as one.

Take a usage event with a total quota of 3000000000 and a `siteLuid` scope. Today `Math.toIntExact` throws and `reportUsageEvent` passes the `ArithmeticException` on to the usage processor. With the change, `reportUsageEvent` returns normally, nothing is sent, a warning carries the exception, and the drop count goes from 0 to 1. The same event with a total of 500 goes through `reporter.report` with a `used_quota` of 500 both before and after. A rate limit policy event with a scope name of `userLuid` follows the first pattern: an `IllegalArgumentException` in the caller today, a counted drop afterwards.

I consider keeping the oversized event by clamping the quota to the int maximum or by splitting it into several events. Clamping records a false number without any sign that it is false, and splitting changes how many rows one usage event produces, which whoever reads the table may rely on. Sending a long might suit the property, but the type that the receiving side expects would have to be settled first. Dropping loses nothing relative to today, because that event never gets sent now either. The difference is that the loss becomes visible and harmless.

Visibility needs some care over volume. A single unsupported scope could fail on every event for a busy policy, and a stack trace for each would bury the rest of the log. I therefore log the first drop and then one in every 1000, so the messages appear at counts 1, 1001, 2001 and so on. An interval based on time would also work, but it needs a clock and is harder to test, while a count is deterministic.

A single shared counter would let one noisy fault silence another: if scope errors have reached 400, the first quota overflow would be number 401 and go unlogged. So the counters are keyed by the event kind together with the exception class. Both parts come from small sets, so the map stays small; keying on the exception message would be finer, but messages from the client might contain varying text and make the map grow without limit. Two different problems that raise the same class for the same kind still share a counter, which I accept.

Several threads may report at the same time, so the map is a `ConcurrentHashMap` holding `AtomicLong` values. `computeIfAbsent` gives every thread the same counter for a key, and `incrementAndGet` gives each drop its own number, so exactly one thread sees 1 or 1001 and writes the message. `getDroppedEventCount` adds up the counters. While drops are happening the sum is only a close snapshot, which is enough for a figure that operators read. For the logger I use `java.util.logging`, since it brings no new dependency.

Some comments have to follow. The one at the scope check would become false, because report callers no longer receive the exception, so it has to separate the create methods from the report methods. The note about `Math.toIntExact` stays true but should say what happens to the event, and the header should mention the dropping. The signatures of the report methods stay as they are, so the notification processors that pass a null bucket keep compiling and still reach `PolicyEventBuilder` with the same arguments.

Tests should put a mock in place of `reporter` and pin a few things. A usage total of 2147483647 is sent and 2147483648 is dropped without an exception; an unsupported scope on a policy event is dropped; an unchecked exception thrown by the reporter itself is contained. After each drop the count rises by one, and a valid event reported afterwards still arrives. One more test should call `createTelemetryUsageEvent` directly with the oversized total and expect the `ArithmeticException`, so that the strictness of the create methods is not softened by accident.

@@ -4,7 +4,9 @@
  * method then does nothing. Otherwise it starts the global TelemetryClient with a service name
  * derived from the active profile and the host name taken from the environment. createGenericEvent
  * is shared with PolicyEventBuilder and checks the scope: only "siteLuid" is accepted, and usage
- * events must carry a scope.
+ * events must carry a scope. The create methods throw when an event cannot be built. The report
+ * methods never pass such a failure on to their callers: they drop the event, count it and log a
+ * sample of the drops.
  */
 package com.elverel.allegro.telemetry;
 
@@ -25,8 +27,19 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class TelemetryProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(TelemetryProcessor.class.getName());
+
+    // A repeating fault logs its first dropped event and then one in every this many.
+    private static final long DROP_LOG_INTERVAL = 1000;
 
     private static final String USAGE_GBQ_TABLE_NAME = "usage_events";
 
@@ -40,6 +53,10 @@
     public static final String HOSTNAME = "HOSTNAME";
     
     private IEventReporter reporter;
+
+    // Number of events dropped since startup, keyed by event kind and exception class, so that
+    // one frequent fault does not keep another out of the log.
+    private final Map<String, AtomicLong> droppedEvents = new ConcurrentHashMap<>();
     
     /**
      * The #{null} defaults turn a missing property into null rather than a startup failure.
@@ -72,24 +89,60 @@
     }
     
     public void reportConcurrencyPolicyEvent(ConcurrencyLimitConfigBucket bucket, IBucketId bucketId, String quotaKey, Object metadata){
-        if(reporter != null)
-            reporter.report(PolicyEventBuilder.createConcurrencyPolicyEvent(bucket, bucketId, quotaKey, metadata));
+        reportOrDrop("concurrency policy",
+            () -> reporter.report(PolicyEventBuilder.createConcurrencyPolicyEvent(bucket, bucketId, quotaKey, metadata)));
     }
     
     public void reportRateLimitPolicyEvent(RateLimitConfigBucket bucket, IBucketId bucketId, String quotaKey, Object metadata) {
-        if(reporter != null)
-            reporter.report(PolicyEventBuilder.createRateLimitPolicyEvent(bucket, bucketId, quotaKey, metadata));
+        reportOrDrop("rate limit policy",
+            () -> reporter.report(PolicyEventBuilder.createRateLimitPolicyEvent(bucket, bucketId, quotaKey, metadata)));
     }
     
     public void reportUsageEvent(UsageEvent usageEvent){
-        if(reporter != null)
-            reporter.report(createTelemetryUsageEvent(usageEvent));
+        reportOrDrop("usage", () -> reporter.report(createTelemetryUsageEvent(usageEvent)));
+    }
+
+    /**
+     * Returns how many events of all kinds were dropped since startup because they could not be
+     * built or handed to the reporter. It stays 0 when telemetry is not configured.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.values().stream().mapToLong(AtomicLong::get).sum();
+    }
+
+    /**
+     * Telemetry is secondary to the policy and usage work that triggers it, so no exception from
+     * building or sending an event may reach that work. The event has to be built inside
+     * reportCall for this to hold.
+     */
+    private void reportOrDrop(String eventKind, Runnable reportCall) {
+        if(reporter == null)
+            return;
+
+        try
+        {
+            reportCall.run();
+        }
+        catch(RuntimeException e)
+        {
+            recordDrop(eventKind, e);
+        }
+    }
+
+    private void recordDrop(String eventKind, RuntimeException cause) {
+        String dropKey = eventKind + "/" + cause.getClass().getName();
+        long dropCount = droppedEvents.computeIfAbsent(dropKey, key -> new AtomicLong()).incrementAndGet();
+
+        // Logs drops 1, 1001, 2001 and so on for each key.
+        if(dropCount % DROP_LOG_INTERVAL == 1)
+            LOGGER.log(Level.WARNING,
+                "Dropped " + eventKind + " telemetry event, " + dropCount + " so far for this kind of failure.", cause);
     }
 	        
     public static ProductUsageEvent createTelemetryUsageEvent(UsageEvent usageEvent){
         var productUsageEvent = createGenericEvent(USAGE_GBQ_TABLE_NAME, usageEvent.getBucketId());
         // Math.toIntExact throws ArithmeticException when the total quota used exceeds the int
-        // range.
+        // range. reportUsageEvent then drops the event.
         productUsageEvent.setProperty(USED_QUOTA_PROP, Math.toIntExact(usageEvent.getTotalQuotaUsed()));
         productUsageEvent.setProperty(REJECTED_PROP, usageEvent.isRejected());
 
@@ -116,8 +169,8 @@
                     productUsageEvent.setProperty(SITE_ID_PROP, scopeValue);
                     break;
                 default:
-                    // Any scope name other than "siteLuid" throws, and this reaches callers of
-                    // both the create and report methods.
+                    // Any scope name other than "siteLuid" throws. This reaches callers of the
+                    // create methods, while the report methods drop and count the event.
                     throw new IllegalArgumentException("Scope name provided is invalid.");    
             }
         }
